The camera live wallpaper tests only reach the start of a few flows. The permission test stops at the request: nothing checks that granting it actually opens the camera. The zoom test looks at a single press, so nothing catches a ratio that runs past the fake camera's maximum of 8. Nothing checks that the saved zoom matches what the preview shows after several presses. Nothing checks that backing out of the battery notice leaves the wallpaper unset. These paths decide what users end up with, so each one should have its own test.

Each test grants or withholds the camera permission, opens the screen through `open()`, and hands the screen a 1080x1920 texture. The fake camera "0" has a 4000x3000 active array, a maximum digital zoom of 8 and a single output size. `withoutTheCameraPermissionItAsksForIt` confirms the explanation dialog and checks that CAMERA was requested, then stops. Nothing delivers the user's answer, so the path where the permission is granted and the camera opens is never exercised.

The zoom coverage is one press. `thePreviewZoomsAndSetKeepsTheZoomForTheWallpaper` clicks `fabOptionZoom` once and expects the label followed by "2.0x". It then checks that 2f is stored with a delta of 0. That pins the first step but nothing beyond it. With a maximum of 8 set in `setUp`, an off-by-one or a missing clamp would only show up after several presses, and no test presses more than once. The same test checks that the stored zoom matches the preview only for that first value.

The comment in the same test says "Only confirming it starts the chooser". Nothing checks the other half of that sentence. If cancelling the battery drain notice still launched the chooser, or flipped the button to stop, no test would notice.

So the plan is four new cases plus two small helpers, all in this class.

The first helper is `awaitLivePreview()`. It waits until the zoom button is visible and no dialog covers the screen. It moves the existing wait and its comment out of `thePreviewZooms...`, because every new preview test needs the same wait. The condition stays exactly as written, including the `sweetDialog().isShowing()` part, so the existing test keeps its behaviour. Only its spelling changes.

The second helper is `displayedZoom()`. It reads `liveWallpaperZoomTxt`, checks that the text starts with the `live_wallpaper_zoom_ratio` string and ends in "x", and parses the number in between. For the one press in the existing test, the text is the label followed by "2.0x", so the helper returns 2.0f. The existing test keeps its exact string comparison rather than switching to the parsed value, because the string check is stricter: it also pins the "2.0x" format. The helper exists so the new cases can reason about ratios they do not know in advance.

The permission case, `grantingThePermissionOpensTheCamera`, repeats the request and reads its `requestCode` from `getLastRequestedPermission()`. It grants CAMERA on the application and delivers `onRequestPermissionsResult` with `PackageManager.PERMISSION_GRANTED`. `PackageManager` is a new import. On a device, the system's permission dialog sits over the activity, so the activity pauses and resumes around the answer. The test mirrors that with `controller.pause().resume()`. That way the test passes whether the activity opens the camera from the result callback or from `onResume`; I expect it to be the former, but the test should not depend on it. It then polls the private `cameraDevice` field through the existing reflective `field()` helper until it is non-null, the same way `aCameraErrorAfterTheDeviceClosedIsReported` waits.

I deliberately do not finish with `awaitLivePreview()` there. The explanation dialog was confirmed earlier, and whether its dismissal has completed in Robolectric is not something the test should hinge on. A non-null camera device is the outcome that matters.

I also leave out a denied-permission case. The lines here say nothing about what the screen does on denial: a toast, finishing, or asking again. Writing a test would mean guessing, so it can wait until that behaviour is decided.

The cancel case, `backingOutOfTheBatteryNoticeStartsNothing`, opens a live preview and clicks `setLiveWallpaperArea`. It asserts the same `notice_live_wallpaper_battery_drain` content the existing test asserts, then calls `cancel()` on the dialog, which is what the back key does. After that, `shadowOf(activity).getNextStartedActivity()` must be null. `assertNull` is a new static import. The running flag must still be false, and `startSetLiveWallpaperTxt` must still read `set_live_wallpaper_txt`. Cancelling a dialog is more faithful to a user backing out than looking for a cancel button, which the notice may not have. I avoid asserting `isShowing()` after the cancel, since the dialog may animate its dismissal.

The bounds case, `theZoomStaysWithinTheCameraMaximum`, presses zoom twenty times. After each press it asserts that `displayedZoom()` lies between 1 and 8 inclusive, with the press number and the ratio in the failure message. It also records the highest ratio seen and asserts it reached at least 2. That check guards against a screen whose button silently does nothing, where every press would show 1.0 and pass the bounds.

Twenty presses are enough for either step the first press suggests. From 1.0, doubling passes 8 after four presses, and unit steps pass it after eight. So a missing clamp or wrap shows up well before the loop ends. The test does not decide whether the ratio wraps back to 1 or stays at 8. Both are reasonable, and the comment in the existing test only fixes the first step.

The set case, `setStoresTheZoomThePreviewShows`, presses zoom three times, reads the shown ratio, then goes through set, confirm and `TestSupport.awaitNextStarted`. It compares the repository's `getLiveWallpaperZoom()` with the shown ratio. Under unit steps the shown ratio would be 4.0 and under doubling 8.0, and the test is indifferent to which. The label shows one decimal, so the comparison uses a delta of 0.05. That absorbs display rounding without letting a different step slip through. The existing first-press check keeps its delta of 0, so nothing is loosened.

Finally, the header comment lists the flows the tests follow. It gains the granted permission, backing out of the notice, and the zoom staying within the maximum, so the description remains true. `setUp`, `open()`, `field()`, the camera error test and the stop test stay as they are. The new cases rely on `setUp` clearing the running flag, just as the existing ones do.

@@ -2,8 +2,9 @@
  * Robolectric tests of the camera live wallpaper screen, run against a fake camera "0" that setUp
  * registers, with ShadowCallingThreadCameraDevice in place of the camera device shadow. Each test
  * grants or withholds the camera permission and then opens the screen through open(), which also
- * hands it a preview texture. The tests then follow the permission request, zoom and set flow, a
- * camera error, and stopping a running wallpaper. The private fields cameraDevice and
+ * hands it a preview texture. The tests then follow the permission request and its grant, the zoom
+ * and set flow (including backing out of the battery notice and the zoom staying within the camera's
+ * maximum), a camera error, and stopping a running wallpaper. The private fields cameraDevice and
  * cameraStateCallback are reached by reflection. LiveWallpaperService's running flag is static, so
  * setUp clears it before every test.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraCharacteristics;
@@ -95,6 +98,22 @@
         return (SweetAlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Waits until the zoom button is visible and no dialog covers the screen, so clicks reach a live
+     * preview.
+     */
+    private void awaitLivePreview() {
+        TestSupport.await(() -> binding.fabOptionZoom.getVisibility() == android.view.View.VISIBLE && !sweetDialog().isShowing());
+    }
+
+    /** The ratio the zoom label shows, read from the label text followed by the ratio and "x". */
+    private float displayedZoom() {
+        String prefix = activity.getString(R.string.live_wallpaper_zoom_ratio);
+        String text = binding.liveWallpaperZoomTxt.getText().toString();
+        assertTrue(text, text.startsWith(prefix) && text.endsWith("x"));
+        return Float.parseFloat(text.substring(prefix.length(), text.length() - 1));
+    }
+
     @Test
     public void withoutTheCameraPermissionItAsksForIt() {
         open();
@@ -106,12 +125,25 @@
     }
 
     @Test
+    public void grantingThePermissionOpensTheCamera() {
+        open();
+        sweetDialog().getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        // The user grants CAMERA. The system's permission dialog covers the screen while it asks,
+        // so the activity is paused and resumed around the answer, as on a device.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(requestCode, new String[] {Manifest.permission.CAMERA},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        controller.pause().resume();
+        // Once granted, the screen must go on to open the camera without being reopened.
+        TestSupport.await(() -> field("cameraDevice") != null);
+    }
+
+    @Test
     public void thePreviewZoomsAndSetKeepsTheZoomForTheWallpaper() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         open();
-        // The test waits until the zoom button is visible and no dialog covers the screen, so the
-        // click reaches a live preview.
-        TestSupport.await(() -> binding.fabOptionZoom.getVisibility() == android.view.View.VISIBLE && !sweetDialog().isShowing());
+        awaitLivePreview();
         binding.fabOptionZoom.performClick();
         // One press on the zoom button from the start gives a ratio of 2.0, shown as the label
         // text followed by "2.0x".
@@ -130,6 +162,39 @@
         // Returning from the chooser without the wallpaper service set ends in the failure toast.
         controller.pause().resume();
         assertEquals(activity.getString(R.string.set_live_wallpaper_fail), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backingOutOfTheBatteryNoticeStartsNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        open();
+        awaitLivePreview();
+        binding.setLiveWallpaperArea.performClick();
+        assertEquals(activity.getString(R.string.notice_live_wallpaper_battery_drain), sweetDialog().getContentText());
+        // Cancelling the notice, as the back key does, must leave the chooser unstarted and the
+        // screen still offering set.
+        sweetDialog().cancel();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(LiveWallpaperService.getRunning());
+        assertEquals(activity.getString(R.string.set_live_wallpaper_txt), binding.startSetLiveWallpaperTxt.getText().toString());
+    }
+
+    @Test
+    public void setStoresTheZoomThePreviewShows() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        open();
+        awaitLivePreview();
+        binding.fabOptionZoom.performClick();
+        binding.fabOptionZoom.performClick();
+        binding.fabOptionZoom.performClick();
+        float shown = displayedZoom();
+
+        binding.setLiveWallpaperArea.performClick();
+        sweetDialog().getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        TestSupport.awaitNextStarted(activity);
+        // Whatever ratio three presses reach, the wallpaper must keep that one. The label shows one
+        // decimal, so the delta of 0.05 only allows for its rounding.
+        assertEquals(shown, WallpaperRepositoryImpl.getInstance(app).getLiveWallpaperZoom(), 0.05f);
     }
 
     @Test
@@ -179,4 +244,23 @@
         assertEquals(activity.getString(R.string.set_live_wallpaper_txt), binding.startSetLiveWallpaperTxt.getText().toString());
         assertFalse(LiveWallpaperService.getRunning());
     }
+
+    @Test
+    public void theZoomStaysWithinTheCameraMaximum() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        open();
+        awaitLivePreview();
+        // The first press goes from 1.0 to 2.0, so twenty presses run well past the fake camera's
+        // maximum digital zoom of 8 whether the step doubles or adds one. Every ratio on the way
+        // must stay between 1 and that maximum.
+        float highest = 0f;
+        for (int press = 0; press < 20; press++) {
+            binding.fabOptionZoom.performClick();
+            float ratio = displayedZoom();
+            assertTrue("press " + press + " showed " + ratio, ratio >= 1f && ratio <= 8f);
+            highest = Math.max(highest, ratio);
+        }
+        // A button that never changed the ratio would pass the bounds, so some press must zoom in.
+        assertTrue(highest >= 2f);
+    }
 }
